In the subscription records fragment, the view setup writes out the same subscription steps separately for the rows and the page states, and collects the resulting handles for clearing much further down. A stream could easily be wired differently from its neighbour or never be held. Make each stream's wiring short and consistent, with its subscription held where it is made. Behaviour on screen must stay the same.

The view setup connects three subjects of the view model to SubscribeRecordCallback instances of kinds 1, 2 and 3. The first two subjects, costBookSubject and expenseSubject, are both held as io.reactivex.subjects.c_2 and go through identical steps: the same l_2.j call, a move to the Android main thread, then g with a callback, the error handler and the completion action. The code hides that sameness, because the rows are spread over listSource, listCallback and listDisposable while the page states are one chained expression. The error handler and completion action are also declared in the middle of the rows section, although all three streams depend on them.

The other weak point is the distance between subscribing and holding. The three disposables are only added to the container at the end, so a stream wired later could be subscribed and then forgotten, and clearing the container would not end it. I want subscribing and holding to be one step for the two matching streams, with only the subject and the callback kind varying between them. A small private method taking those two values does that, and it is also the right home for the comment on why delivery happens on the main thread.

I leave the message stream out of that method on purpose. Its subject is an io.reactivex.subjects.f and it goes through l_2.k, not l_2.j. An overload for it would have a single caller and would repeat the same body, and one method for both would rest on a common type that these lines do not establish. It stays written out, takes the two handler constants directly, and is added to the container straight after it subscribes.

Taking the rows as an example, today costBookSubject passes through two locals before a kind 1 callback is subscribed, and its disposable is added only after the other two streams are subscribed as well. Afterwards, passing costBookSubject and 1 subscribes the same kind of callback with the same scheduler and handlers, and the container holds the result before expenseSubject is touched. Passing expenseSubject and 2 gives what the chained expression gives now. The subscription order remains rows, states, messages, and the container still gains three entries per view. The one difference is that each entry arrives right after its own subscription, which matters only if a later one throws: the earlier ones are then already held.

Nothing outside needs to change. The activity creates the fragment with its no-argument constructor, and the callback works through the fragment's adapter, status helper and view model, none of which change name or type. A test should pin down that rows reach the kind 1 callback, page states kind 2 and messages kind 3, and that once the view is destroyed nothing emitted by any of the three subjects gets through. Recreating the view and checking that each row is delivered once would also guard against a subscription left over from the earlier view.

@@ -107,27 +107,16 @@
         // This instance is used only as the load-more listener, so its kind 0 never reaches
         // accept.
         this.adapter.setOnLoadMoreListener(new SubscribeRecordCallback(this, 0), this.binding.paymentList);
-        io.reactivex.subjects.c_2 listSubject = this.viewModel.costBookSubject;
-        // Each of the three streams is observed on the Android main thread, because its callback
-        // changes views and the adapter.
-        sf.n_2 listSource = com.google.common.base.l_2.j(listSubject, listSubject, "hide(...)").d(AndroidSchedulers.mainThread());
-        SubscribeRecordCallback listCallback = new SubscribeRecordCallback(this, 1);
-        io.reactivex.functions.Consumer<Throwable> errorHandler = io.reactivex.internal.functions.b_2.e;
-        io.reactivex.internal.functions.a_2 completeAction = io.reactivex.internal.functions.b_2.d;
-        Disposable listDisposable = listSource.g(listCallback, errorHandler, completeAction);
+        // New rows go to kind 1, which adds them to the adapter.
+        this.observe(this.viewModel.costBookSubject, 1);
         // Page states go to kind 2, which drives the status layout and the load-more footer.
-        io.reactivex.subjects.c_2 stateSubject = this.viewModel.expenseSubject;
-        Disposable stateDisposable = com.google.common.base.l_2.j(stateSubject, stateSubject, "hide(...)").d(AndroidSchedulers.mainThread())
-                .g(new SubscribeRecordCallback(this, 2), errorHandler, completeAction);
-        // Messages go to kind 3, which falls to the default branch and shows the text.
+        this.observe(this.viewModel.expenseSubject, 2);
+        // Messages go to kind 3, which falls to the default branch and shows the text. Their
+        // subject has another type, so this stream is wired here instead of through observe.
         io.reactivex.subjects.f messageSubject = this.viewModel.progressSubject;
         Disposable messageDisposable = com.google.common.base.l_2.k(messageSubject, messageSubject, "hide(...)").d(AndroidSchedulers.mainThread())
-                .g(new SubscribeRecordCallback(this, 3), errorHandler, completeAction);
-        // All three are held so that onDestroyView can clear them together.
-        CompositeDisposable disposables = this.disposables;
-        disposables.add(listDisposable);
-        disposables.add(stateDisposable);
-        disposables.add(messageDisposable);
+                .g(new SubscribeRecordCallback(this, 3), io.reactivex.internal.functions.b_2.e, io.reactivex.internal.functions.b_2.d);
+        this.disposables.add(messageDisposable);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -161,4 +150,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Subscribes a callback of the given kind to the subject and holds the subscription, so that
+     * onDestroyView can clear it. Delivery is on the Android main thread, because the callback
+     * changes views and the adapter.
+     */
+    private void observe(io.reactivex.subjects.c_2 subject, int kind) {
+        Disposable disposable = com.google.common.base.l_2.j(subject, subject, "hide(...)").d(AndroidSchedulers.mainThread())
+                .g(new SubscribeRecordCallback(this, kind), io.reactivex.internal.functions.b_2.e, io.reactivex.internal.functions.b_2.d);
+        this.disposables.add(disposable);
+    }
 }
